The consent tests only check what a positive answer does across a relaunch. Nothing shows that a refusal is stored and still holds on the next start. In the consent area, nothing checks that the ad-choices menu item is actually offered; only the US case checks that it is hidden. A user who declines must not be asked again on every launch and must still have a way back to the form.

The German-locale test answers the first form with the positive button, relaunches, and confirms that no form appears. It then clicks the ad-choices item and answers negatively, but nothing relaunches after that refusal. So it is never checked that a refusal is remembered the way a consent is. The US test does check the menu item, through an inline `Toolbar` lookup and `assertFalse(... isVisible())`. The German test never looks at visibility. It reaches the item with `shadowOf(activity).clickMenuItem`, which probably fires the handler whether or not the item is shown. A bug that hid the item everywhere would therefore leave a user in the consent area with no way back to the form, and no test would fail.

I want a second German-locale case that starts from an empty store and answers the first form with `BUTTON_NEGATIVE`. It then expects `npa()` to return "1", starts again with `start()`, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and `npa()` to still be "1". It also asserts that the ad-choices item is visible on both launches. Each test method gets fresh shared preferences under Robolectric, so this case does not inherit the consent that the other German test stores.

The visibility check is needed in two tests now, so I pull the toolbar lookup into a small helper, `adChoicesVisible(activity)`, next to `npa()`. The US test then asserts `assertFalse(adChoicesVisible(activity))`. That is the same check as before, only shorter. The `Toolbar` import stays in use through the helper. I thought about adding the refusal round trip to the end of the existing German test. That test already ends on a refusal made through the menu, though, not through the first-launch form. Mixing the two would make a failure harder to place, and the test name speaks about the form deciding the request, not about persistence. A separate test names the behaviour it guards.

Here is what the cases give. Under the current tests, a German launch answered negatively and then relaunched is simply never exercised. If the store forgot refusals, the second launch would show the form again and nothing would notice. Under the new test, that second launch must yield a null latest dialog and `npa()` equal to "1", since a stored refusal keeps the request non-personalized. For the US locale the outcome is unchanged: the item's visibility is read the same way and must be false.

One edge case is whether the item is already visible on the first German launch, while the form is still open. The consent helper probably knows the user is in the area before it shows the form, so the menu should already reflect that. If not, this test is the place where the gap would surface. The assertion after the relaunch pins the steady state in either case.

@@ -52,6 +52,15 @@
         return extras == null ? null : extras.getString("npa");
     }
 
+    /**
+     * Tells whether the toolbar shows the ad-choices item, which should only be offered where the
+     * form can be asked.
+     */
+    private static boolean adChoicesVisible(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_adchoices).isVisible();
+    }
+
     private static void answer(int button) {
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
@@ -83,13 +92,28 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void refusalIsRememberedAcrossLaunchesAndAdChoicesStaysVisible() {
+        MainActivity activity = start();
+        assertTrue(adChoicesVisible(activity));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", npa());
+
+        activity = start();
+        // The stored refusal means no form on the second launch, and requests stay
+        // non-personalized while the item to change the answer is still offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", npa());
+        assertTrue(adChoicesVisible(activity));
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void outsideTheAreaNothingAsksAndAdChoicesIsHidden() {
         MainActivity activity = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(npa());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.action_adchoices).isVisible());
+        assertFalse(adChoicesVisible(activity));
     }
 
     @Test
